The reminders list view model factory names its provider fields and parameters `storeProvider`, `filterProvider`, `routerProvider` and `preferencesProvider`. These names have nothing to do with what they supply: two use-cases, an item-pair updater and a screen tracker. Each field needs a doc comment to say what it really holds, and the call in `get` cannot be checked against the view model constructor without looking those comments up.

The names should say what each provider supplies, matching the naming `newInstance` already uses. The ordering notes should stay. Construction behaviour and the public signatures must not change.

The factory holds five `javax.inject.Provider` fields and builds a `RemindersListViewModel` from them. `get` asks each provider in turn and hands the five results to `newInstance`, which calls the view model constructor. `create` is a static wrapper that forwards its five providers to the constructor.

Only one of the five provider names, `deviceTypeProvider`, says what it supplies. The others, `storeProvider`, `filterProvider`, `routerProvider` and `preferencesProvider`, are typed as `Provider<GetDrugListItemsUseCase>`, `Provider<DeleteRemindersUseCase>`, `Provider<ItemPairUpdater>` and `Provider<ScreenTracker2>`. None of those types is a store, a filter, a router or a preferences object. The names look like they were carried over from some other factory and never adjusted.

To make up for the names, four of the five fields carry a doc comment such as "Supplies DeleteRemindersUseCase, which is passed second." That is duplication: the comment restates the type in prose because the identifier fails to. `deviceTypeProvider` has no comment at all, so the ordering notes skip the fourth argument. The same misleading names then appear three more times: in the constructor parameter list, in the constructor body and in `create`. A reader checking the single line in `get` has to translate `filterProvider` into "delete reminders use-case" from memory.

`newInstance` already shows the naming I want. Its parameters are `getDrugListItemsUseCase`, `deleteRemindersUseCase`, `itemPairUpdater`, `deviceType` and `screenTracker`. I can name each provider after the value it yields plus a `Provider` suffix:
- `getDrugListItemsUseCaseProvider`
- `deleteRemindersUseCaseProvider`
- `itemPairUpdaterProvider`
- `deviceTypeProvider`, unchanged
- `screenTrackerProvider`

Then a field name, a constructor parameter, a `create` parameter and a `newInstance` parameter line up by eye. The call in `get` reads as a direct mapping from providers to arguments.

I considered dropping the field comments entirely, since the type is now in the name. But the comments also record the constructor position, and that ordering note is the one thing the name does not carry. So I keep them, shorten nothing, and add the missing "passed fourth" comment for `deviceTypeProvider` so the five read uniformly.

I also thought about collapsing `create` so that it does not repeat the constructor's parameter list. That would change the public shape of the factory, which may be what callers use to wire it up. I leave both entry points as they are and only rename their parameters.

Compatibility is the main edge case, and it holds. The fields are private, so no other class can refer to them. Java parameter names are not part of a method's signature, so renaming them in the public constructor and in `create` breaks no caller. Callers pass providers by position, and the positions and types stay exactly as they are. `newInstance` is untouched.

Behaviour is also unchanged. `get` still asks the providers left to right, so the comment there about ordering and about a throwing provider stopping the later ones stays true. The header comment still holds too: each field still holds the provider for one of the five dependencies.

Take an example. A caller builds the factory with five providers, call them p1 to p5, where p2 returns a delete use-case D. Today `get` calls `filterProvider.get()` and receives D as the second argument. With the new names it calls `deleteRemindersUseCaseProvider.get()` and receives the same D in the same position, and the resulting view model is built identically. If p3 throws today, p1 and p2 have already been asked and p4 and p5 are not. With the new names the `get` call is the same sequence, so the same three-two split holds.

The reformatted `get` line wraps across two lines in the file's four-space continuation style. The constructor's parameter list moves to one parameter per line, as `create` already does. A test does not need new logic. It should pin that `get` passes each provider's value to the matching view model argument, by using distinct mocks per provider. It should also check that `create` and the constructor yield factories that behave the same.

@@ -21,50 +21,58 @@
   /**
    * Supplies GetDrugListItemsUseCase, the first constructor argument.
    */
-  private final Provider<GetDrugListItemsUseCase> storeProvider;
+  private final Provider<GetDrugListItemsUseCase> getDrugListItemsUseCaseProvider;
 
   /**
    * Supplies DeleteRemindersUseCase, which is passed second.
    */
-  private final Provider<DeleteRemindersUseCase> filterProvider;
+  private final Provider<DeleteRemindersUseCase> deleteRemindersUseCaseProvider;
 
   /**
    * Supplies ItemPairUpdater, which is passed third.
    */
-  private final Provider<ItemPairUpdater> routerProvider;
+  private final Provider<ItemPairUpdater> itemPairUpdaterProvider;
 
+  /**
+   * Supplies DeviceType, which is passed fourth.
+   */
   private final Provider<DeviceType> deviceTypeProvider;
 
   /**
    * Supplies ScreenTracker2, which is passed last.
    */
-  private final Provider<ScreenTracker2> preferencesProvider;
+  private final Provider<ScreenTracker2> screenTrackerProvider;
 
-  public RemindersListViewModelFactory(Provider<GetDrugListItemsUseCase> storeProvider,
-      Provider<DeleteRemindersUseCase> filterProvider,
-      Provider<ItemPairUpdater> routerProvider, Provider<DeviceType> deviceTypeProvider,
-      Provider<ScreenTracker2> preferencesProvider) {
-    this.storeProvider = storeProvider;
-    this.filterProvider = filterProvider;
-    this.routerProvider = routerProvider;
+  public RemindersListViewModelFactory(
+      Provider<GetDrugListItemsUseCase> getDrugListItemsUseCaseProvider,
+      Provider<DeleteRemindersUseCase> deleteRemindersUseCaseProvider,
+      Provider<ItemPairUpdater> itemPairUpdaterProvider,
+      Provider<DeviceType> deviceTypeProvider,
+      Provider<ScreenTracker2> screenTrackerProvider) {
+    this.getDrugListItemsUseCaseProvider = getDrugListItemsUseCaseProvider;
+    this.deleteRemindersUseCaseProvider = deleteRemindersUseCaseProvider;
+    this.itemPairUpdaterProvider = itemPairUpdaterProvider;
     this.deviceTypeProvider = deviceTypeProvider;
-    this.preferencesProvider = preferencesProvider;
+    this.screenTrackerProvider = screenTrackerProvider;
   }
 
   @Override
   public RemindersListViewModel get() {
     // Providers are asked left to right on every call, so each get yields a new view model. An
     // exception from one provider stops the later ones from being asked.
-    return newInstance(storeProvider.get(), filterProvider.get(), routerProvider.get(), deviceTypeProvider.get(), preferencesProvider.get());
+    return newInstance(getDrugListItemsUseCaseProvider.get(), deleteRemindersUseCaseProvider.get(),
+        itemPairUpdaterProvider.get(), deviceTypeProvider.get(), screenTrackerProvider.get());
   }
 
   public static RemindersListViewModelFactory create(
-      Provider<GetDrugListItemsUseCase> storeProvider,
-      Provider<DeleteRemindersUseCase> filterProvider,
-      Provider<ItemPairUpdater> routerProvider,
+      Provider<GetDrugListItemsUseCase> getDrugListItemsUseCaseProvider,
+      Provider<DeleteRemindersUseCase> deleteRemindersUseCaseProvider,
+      Provider<ItemPairUpdater> itemPairUpdaterProvider,
       Provider<DeviceType> deviceTypeProvider,
-      Provider<ScreenTracker2> preferencesProvider) {
-    return new RemindersListViewModelFactory(storeProvider, filterProvider, routerProvider, deviceTypeProvider, preferencesProvider);
+      Provider<ScreenTracker2> screenTrackerProvider) {
+    return new RemindersListViewModelFactory(getDrugListItemsUseCaseProvider,
+        deleteRemindersUseCaseProvider, itemPairUpdaterProvider, deviceTypeProvider,
+        screenTrackerProvider);
   }
 
   public static RemindersListViewModel newInstance(
